When I tap 同意 on a pending contact request, the row gives no sign that anything is happening. The label stays the same until the reply arrives, so a second tap sends the same acceptance again. If the call fails outright, nothing appears at all and I cannot tell whether the person was added.

The row should show that the acceptance is being sent, ignore further taps on its status during that time, and clearly offer another try when it fails. This should hold even if the list is reloaded or rows move meanwhile. Settled requests and non-chat lists should look and behave as they do today.

The status button is driven entirely by the bean's status field. Status 0 gives 同意 in white on the themed background, and every other status gives a plain label in txt080 with no background. Nothing in the row represents the time between the tap and the reply, and nothing represents a reply that went wrong. That missing state is the cause of both complaints.

The click handler makes it worse, because it decides whether to send by reading the text off the button. The text only changes when the row is bound again with a different status, and that happens after a successful reply. Until then each tap passes the check, builds a new map and starts a new ContactagreePresenter.

The failure side is uneven. A reply with a non-zero code raises a toast and returns, leaving the row as it was. The fail callback is empty, so a request that never gets a usable reply ends without a trace. From the user's seat that looks the same as a request still travelling.

Take a pending chat row with uid 42. Today two quick taps both read 同意, so two requests for 42 go out. If both end in fail, the button still reads 同意 and nothing has been said. With the new behaviour the first tap records 42 as sending and the button becomes 添加中 in the muted style. The second tap finds the request under way and returns. When fail arrives, 42 is recorded as failed and the button reads 重试, white on the themed background, ready to be tapped again.

I want this progress held in the adapter rather than written into the bean. The status field comes with the request, and the bean is serialised to JSON for the friends_agree event, so a made-up status value there could reach code that knows only the existing ones. A separate map leaves the bean meaning exactly what it means now.

The key matters more than it first seems. Position is wrong because rows move when one is removed. The bean's identity is tempting, since acceptCall already holds the bean, but update replaces a bean with another object for the same uid, and a reload of the list probably does the same. A failure that looked for the old object would then find no row, and the button would stay on 添加中. The uid survives all of this, and it is also the only value the request carries, so it identifies what is actually in flight. I use it as text, the way the socket intent already does.

Disabling the view on tap would be a smaller change, but it does not hold. Views are recycled, so a disabled button could turn up on another person's row while the right row comes back enabled after scrolling. Recording the state and deriving the button from it at bind time avoids that. It also means the click handler must stop comparing text, because 重试 has to send as well. One check, status 0 and not currently sending, can decide both whether a tap counts and whether the button looks active.

Each attempt now changes the button at least twice, and rebinding the whole row for that is wasteful and may flicker. RecyclerView supports partial changes through a payload, so progress changes can refresh only the status button. When the payload list is empty, the normal bind must still run in full. On success I keep the existing full refresh of the row, because the contact is stored at that moment and other parts of the row may depend on it.

The order inside the click handler is important. The sending state has to be recorded before the request starts; otherwise a callback that came back immediately would be overwritten by the sending state and the row would never recover. On success the bean gets status 1 first and the progress is cleared after it, so the refreshed button goes straight to 已添加.

Leftover failures need care. If a failed request is deleted and the same user applies again later, the new row should say 同意, not 重试. So removal drops the progress for that uid, and so does an update that brings in a settled status. A late failure could still arrive after either of these, so a state is stored only when the list still holds a pending row for that uid. In the example, if 42 is deleted while sending and fail comes afterwards, no row matches and nothing is remembered.

One swap case remains on success. If the list was reloaded while the request was out, the bean marked as added is no longer the one in the list. Clearing by uid takes the row off 添加中, and the friends_agree event carries the bean with status 1. VerifyMsgActivity calls the adapter's update, probably in answer to that event, which would then settle the visible row. That path exists already and I leave it alone.

For a non-zero code I keep the toast, since it carries the reason, and also move the row to 重试. For fail I rely on the row alone. The retry label sits exactly where the user tapped and stays until it is used, which tells more than a message that vanishes. Lists of another type still send nothing when their status is tapped, so they never gain any progress and their pending rows keep the same label and colours.

One assumption should be checked: ContactagreePresenter has to finish every request with either success or fail. If some path calls neither, the row would stay on 添加中 for as long as this adapter lives. I do not want to add a timer for that, because guessing a limit here could allow a second request while the first is still running. The callbacks also need to arrive on the main thread, which is probably so already, given that success touches the adapter directly.

Tests should pin down that two taps on a pending chat row start one request, and that fail and a non-zero code both lead to 重试 and a working second attempt. They should also replace the bean for the same uid before a failure and confirm that the visible row still leaves 添加中. Deleting a failed row and adding a new pending one for the same uid should show 同意. Finally, statuses 1, 2 and anything higher should keep 已添加, 已拒绝 and 已忽略 in the muted style, whatever progress was recorded before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact requests in rows. Each row has an avatar badge, a name, an optional
  * reason, a status button and a time. Tapping a row opens the user's details. A long press is
- * passed to the hosting activity. Tapping the status while it shows the agree label sends an
- * accept request for chat rows. On success, acceptCall marks the bean as added, refreshes its row,
- * stores the contact locally, broadcasts a socket intent and posts "friends_agree" on EventBus.
+ * passed to the hosting activity. Tapping the status of a pending chat row sends an accept
+ * request. The row shows that the request is under way, and offers a retry if it fails. On
+ * success, acceptCall marks the bean as added, refreshes its row, stores the contact locally,
+ * broadcasts a socket intent and posts "friends_agree" on EventBus.
  */
 package com.talbetix.carbon.data.contact.adapter;
 
@@ -35,6 +36,7 @@
 import com.talbetix.carbon.data.utils.UserTask;
 import com.talbetix.carbon.data.view.AvatarView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,32 @@
      */
     private List<ApplyListBean.AppliesBean> mList;
     private String type;
+
+    /**
+     * Payload for changes that touch only the status button, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * No accept request is under way for the user, and the last one did not fail.
+     */
+    private static final int ACCEPT_IDLE = 0;
+    /**
+     * An accept request for the user was sent and has not been answered yet.
+     */
+    private static final int ACCEPT_SENDING = 1;
+    /**
+     * The last accept request for the user failed and can be sent again.
+     */
+    private static final int ACCEPT_FAILED = 2;
+
+    /**
+     * Progress of the accept requests, keyed by the uid as text. A missing entry means
+     * ACCEPT_IDLE. The uid is used instead of the bean or the position, because beans can be
+     * replaced and rows can move before the reply arrives.
+     */
+    private final Map<String, Integer> acceptStates = new HashMap<>();
 
     public ApplyListAdapter(Activity activity, List<ApplyListBean.AppliesBean> list, String type) {
         mActivity = activity;
@@ -61,7 +89,9 @@
      * handlers hold the positions they were bound with.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        ApplyListBean.AppliesBean removed = mList.remove(position);
+        // A later request from the same user must not start with the retry label of this one.
+        acceptStates.remove(stateKey(removed));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -74,6 +104,8 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUid() == contactBeans.getUid()) {
                 mList.set(i, contactBeans);
+                // Once the request is settled, an earlier failed attempt no longer matters.
+                if (contactBeans.getStatus() != 0) acceptStates.remove(stateKey(contactBeans));
                 notifyItemChanged(i);
                 break;
             }
@@ -85,6 +117,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.apply_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. The only payload used here is
+        // PAYLOAD_STATUS, so anything else in it means just the status button changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, mList.get(position));
+        }
     }
 
     @Override
@@ -121,15 +164,7 @@
                 View.VISIBLE);
         holder.message.setText("" + mList.get(position).getReason());
 
-        // Status 0 shows the agree label, 1 added, 2 refused, and any other value ignored. Only
-        // status 0 gets white text on the themed background; other statuses get txt080 text and no
-        // background.
-        holder.stats.setText(mList.get(position).getStatus() == 0 ? "同意" : mList.get(position).getStatus
-                () == 1 ? "已添加" : mList.get(position).getStatus() == 2 ? "已拒绝" : "已忽略");
-        holder.stats.setTextColor(mActivity.getResources().getColor(mList.get(position).getStatus() == 0
-                ? R.color.white : R.color.txt080));
-        holder.stats.setBackground(mList.get(position).getStatus() == 0 ? mActivity.getResources()
-                .getDrawable(R.drawable.theme_bg_3) : null);
+        bindStatus(holder, mList.get(position));
 
 
         holder.time.setText(DateUtils.getStandardDate("" + mList.get(position).getTime()));
@@ -162,16 +197,18 @@
         holder.stats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shown is compared, not the status field, so only rows showing the
-                // agree label send a request.
-                if (holder.stats.getText().toString().trim().equals("同意")) {
-                    Map<String, Object> map = UserTask.Getmap();
-                    map.put("uid", mList.get(position).getUid());
-                    // Rows of other types build the map but send nothing.
-                    if (type.equals("chat"))
-                        new ContactagreePresenter(new acceptCall(mList.get(position))).reqeust(UserTask.Body(map));
-
-                }
+                ApplyListBean.AppliesBean bean = mList.get(position);
+                // Only pending rows without a request under way send one. Rows of other types
+                // send nothing.
+                if (!type.equals("chat") || !canAccept(bean)) return;
+
+                // Recorded before sending, so a second tap is ignored and an immediate reply is
+                // not overwritten.
+                setAcceptState(stateKey(bean), ACCEPT_SENDING);
+
+                Map<String, Object> map = UserTask.Getmap();
+                map.put("uid", bean.getUid());
+                new ContactagreePresenter(new acceptCall(bean)).reqeust(UserTask.Body(map));
             }
 
             // Holds the bean itself instead of the position, so the reply updates the right object
@@ -189,6 +226,7 @@
                 public void success(Result data) {
 
                     if (data.getCode() != 0) {
+                        setAcceptState(stateKey(bean), ACCEPT_FAILED);
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity, data.getCode()));
                         return;
                     }
@@ -196,8 +234,11 @@
                     // Setting the status before posting means the event carries status 1, and the
                     // activity's update then keeps it.
                     bean.setStatus(1);
-                    // The row is found again by identity, because the bound position may be out of
-                    // date. -1 skips the refresh.
+                    // Rows are matched by uid here, so the sending label goes away even if the
+                    // bean was replaced before the reply arrived.
+                    setAcceptState(stateKey(bean), ACCEPT_IDLE);
+                    // The whole row is refreshed too. It is found again by identity, because the
+                    // bound position may be out of date. -1 skips this full refresh.
                     int index = mList.indexOf(bean);
                     if (index >= 0) notifyItemChanged(index);
 
@@ -219,12 +260,68 @@
 
                 @Override
                 public void fail(ApiException e) {
+                    // The retry label in the row tells the user that the request did not succeed.
+                    setAcceptState(stateKey(bean), ACCEPT_FAILED);
 
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Only a row that can be accepted gets white text on the themed background. Settled rows and
+     * rows with a request under way get txt080 text and no background.
+     */
+    private void bindStatus(ViewHolder holder, ApplyListBean.AppliesBean bean) {
+        boolean active = canAccept(bean);
+        holder.stats.setText(getStatusText(bean));
+        holder.stats.setTextColor(mActivity.getResources().getColor(active
+                ? R.color.white : R.color.txt080));
+        holder.stats.setBackground(active ? mActivity.getResources()
+                .getDrawable(R.drawable.theme_bg_3) : null);
+    }
+
+    /**
+     * Status 1 shows the added label, 2 refused, and any other value except 0 ignored. Status 0
+     * shows the agree label, or the progress of its accept request if there is any.
+     */
+    private String getStatusText(ApplyListBean.AppliesBean bean) {
+        if (bean.getStatus() == 0) {
+            int state = getAcceptState(bean);
+            return state == ACCEPT_SENDING ? "添加中" : state == ACCEPT_FAILED ? "重试" : "同意";
+        }
+        return bean.getStatus() == 1 ? "已添加" : bean.getStatus() == 2 ? "已拒绝" : "已忽略";
+    }
+
+    private boolean canAccept(ApplyListBean.AppliesBean bean) {
+        return bean.getStatus() == 0 && getAcceptState(bean) != ACCEPT_SENDING;
+    }
+
+    private String stateKey(ApplyListBean.AppliesBean bean) {
+        return "" + bean.getUid();
+    }
+
+    private int getAcceptState(ApplyListBean.AppliesBean bean) {
+        Integer state = acceptStates.get(stateKey(bean));
+        return state == null ? ACCEPT_IDLE : state;
+    }
+
+    /**
+     * Records the progress of a user's accept request and refreshes the status button of that
+     * user's rows. The state is kept only if one of these rows is still pending, so a late reply
+     * leaves nothing behind for a request that was deleted or settled meanwhile.
+     */
+    private void setAcceptState(String key, int state) {
+        acceptStates.remove(key);
+        for (int i = 0; i < mList.size(); i++) {
+            ApplyListBean.AppliesBean bean = mList.get(i);
+            if (stateKey(bean).equals(key)) {
+                if (bean.getStatus() == 0 && state != ACCEPT_IDLE) acceptStates.put(key, state);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
